The three failure branches in `openUrl` are identical. Each one builds the same "Error Found..." alert with the same message and the same 2000 ms timeout, then puts it on the display. If anyone wants to change the wording or the timeout, they have to change it three times and keep the copies in step. The success path is also wordier than it needs to be.

Please reduce this to a single failure path. The user must see exactly the same alert as today for every kind of failure. Opening a URL that succeeds must still quit the app, and one that returns false must still leave it open.

`openUrl` prints the URL, calls `launchUrl`, and stores the result in a local `connected`. If that is true it calls `exit()`. Otherwise it falls into an `else` branch that holds only `return;`. Three catch clauses follow, for `ConnectionNotFoundException`, `SecurityException` and plain `Exception`. Each builds an `Alert` titled "Error Found..." with the string "Please check your settings..." and a timeout of 2000, then calls `display.setCurrent` on it. The three bodies match character for character, so the distinction between exception types buys nothing. The doc comment above the method already says every failure shows the same alert.

The cause is that the catch structure looks as though it once meant to react differently per exception type, but it never does. `ConnectionNotFoundException` is an `IOException` subclass and so an `Exception`. `SecurityException` is a `RuntimeException` and so also an `Exception`. The final `catch (Exception ex)` alone would catch every one of them and run the same code. Collapsing to that one clause changes nothing about which throwables are handled. `Error` subclasses escaped before and still escape.

I could keep the three clauses and have each call a shared helper. That removes the repeated alert-building but keeps three clauses that do the same thing, which still suggests to a reader that they differ. Multi-catch is not an option either. This is a MIDP application, and the platform's language level almost certainly predates it. So I keep a single `catch (Exception ex)` and move the alert construction into a small private method. The title, message and timeout become private constants so the text sits in one place near the top of the class.

The helper stays private and takes no arguments. There is exactly one alert in this class, and a parameterised version would be speculative. It uses the static `display` field just as the catch bodies did, so it still depends on the constructor having set `display` from `DisplayManager.getDisplay()`. That ordering is unchanged. The constants are `private static final` of types `String` and `int`, which CLDC handles without trouble.

The success path also gets simpler. The `connected` local and the `else { return; }` branch add nothing, because the method ends right after the if either way. Writing `if (launchUrl(url)) { exit(); }` keeps the same behaviour: true leads to `exit()`, false falls through and returns. `exit()` stays inside the try as before. It swallows its own exceptions from `quit()`, so it cannot reach the new catch any more than it could reach the old ones.

The `ConnectionNotFoundException` import becomes unused once its catch clause goes, so I drop it. `Alert` and `Display` are still needed. Nothing outside this class refers to the exception type through this file. Callers only use the public `display` and `midlet` statics, the constructor, and `switchScreen()`, and all of those stay as they are. `openUrl` keeps its public signature, so any screen that calls it is unaffected. `switchScreen`, `createMainMenu` and the class header comment need no changes. The method's doc comment stays true: true quits through `exit`, false stays open, and every failure shows the same alert.

Take a URL for which `launchUrl` throws `ConnectionNotFoundException`. Today the first catch runs and the display gets an alert with title "Error Found...", text "Please check your settings..." and timeout 2000. Afterwards the single `Exception` catch runs and calls the helper, which builds an alert from the constants with the same three values and sets it current. A `SecurityException` from a denied permission behaves the same way before and after.

When `launchUrl` returns true, `exit()` runs both today and afterwards. That calls `System.gc()` and then `quit()`. When it returns false, nothing else happens in either version, and control leaves `openUrl` with the splash or menu still showing.

One thing to watch is the print of the URL. It happens before `launchUrl` inside the try, and it stays there so the console output order is unchanged. A null URL would still print "null" and then be handled however `launchUrl` handles it. If that throws a `NullPointerException`, the catch-all still turns it into the settings alert, as before.

A test should pin down three paths by stubbing `launchUrl`: it returns true, it returns false, and it throws each of the two named exception types plus an arbitrary runtime exception. For the true case, `quit` must be called. For the false case, `quit` must not be called and the display must not change. For every throwing case, the current displayable must be an `Alert` with the title "Error Found...", the string "Please check your settings..." and a timeout of 2000. That shows the three former branches really are one.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 
@@ -19,6 +18,10 @@
     public static Display display;
     private SplashScreen splash;
     public static EngineMidlet midlet;
+
+    private static final String ERROR_TITLE = "Error Found...";
+    private static final String ERROR_MESSAGE = "Please check your settings...";
+    private static final int ERROR_TIMEOUT = 2000;
 
     public AppController(EngineMidlet midlet) {
         System.gc();
@@ -40,28 +43,22 @@
     public final void openUrl(String url) {
         try {
             System.out.println(url);
-            boolean connected = launchUrl(url);
-            if (connected) {
+            if (launchUrl(url)) {
                 exit();
-            } else {
-                return;
             }
-        } catch (ConnectionNotFoundException ex) {
-            Alert error = new Alert("Error Found...");
-            error.setString("Please check your settings...");
-            error.setTimeout(2000);
-            display.setCurrent(error);
-        } catch (SecurityException ex) {
-            Alert error = new Alert("Error Found...");
-            error.setString("Please check your settings...");
-            error.setTimeout(2000);
-            display.setCurrent(error);
         } catch (Exception ex) {
-            Alert error = new Alert("Error Found...");
-            error.setString("Please check your settings...");
-            error.setTimeout(2000);
-            display.setCurrent(error);
+            showSettingsError();
         }
+    }
+
+    /**
+     * Shows the alert used for every failure in openUrl.
+     */
+    private void showSettingsError() {
+        Alert error = new Alert(ERROR_TITLE);
+        error.setString(ERROR_MESSAGE);
+        error.setTimeout(ERROR_TIMEOUT);
+        display.setCurrent(error);
     }
 
     public final void switchScreen() {
